When the toast layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing a layout variant has to rebuild and rerun once per missing view before learning the full list. Binding should check all four required views first and, if any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message must read as they do today. A root that is not a ConstraintLayout must still fail at the same point as now.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment promises this first-missing behaviour. It is correct, but it reports only the first gap.

The weakness is the early break. Say a layout variant has `close_btn` and `title_text` but neither `toast_icon` nor `toast_text`. The current lines set `id` to `R.id.toast_icon`, find null and break, so the message names only toast_icon. The `toast_text` lookup never runs. After fixing toast_icon, the developer binds again and only then learns about toast_text. With four required views, that can take up to four rounds, and the code could have known the whole answer on the first pass.

What I want is for `bind` to do every lookup, collect the ids that come back null, and throw once if the collection is not empty. The labeled block and the shared `id` variable exist only to carry one id out of the block, so they go away. Each lookup gets its own `if (x == null)` that appends the constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add the two imports.

For the message, a single missing id keeps today's wording exactly: "Missing required view with ID: " plus the resource name. Tests or log searches may match on that, and it is still grammatical for one view. For two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order, which is close_btn, title_text, toast_icon, toast_text. The exception type stays `NullPointerException`, so anything catching it behaves the same. I put the formatting in a small private static helper next to `bind`. That keeps `bind` about the lookups, and the singular/plural choice sits in one place. I build the joined string with a `StringBuilder` instead of `String.join`, because I don't want to assume the minimum API level the app targets. Each name still comes from `rootView.getResources().getResourceName(...)`, the same call the current lines use.

The delicate part is the cast that makes `container`. Right now it happens only after `close_btn` is found and before `title_text` is looked up. So a root that is not a `ConstraintLayout` but does contain `close_btn` throws `ClassCastException` before any other lookup. A root without `close_btn` throws the missing-view exception and never reaches the cast. I want to keep both outcomes. If I cast up front, a wrong root type without `close_btn` would throw a `ClassCastException` where it throws a `NullPointerException` today. If I cast at the end, a wrong root type with `close_btn` but missing `toast_text` would throw a `NullPointerException` where it throws a `ClassCastException` today. So I keep the cast in the same position and make it conditional: `container` is the cast root when `closeBtn` is non-null, and null otherwise. If `close_btn` is present, the cast runs at exactly the point it runs now. If it is absent, `close_btn` is already in the missing list and the throw is guaranteed, so `container` is never used. I extend the existing comment to say this.

On success the constructor receives `container` for both the root and the `container` field. The current lines pass `(ConstraintLayout) rootView` and `container`, which are the same object. The field Javadoc still holds: bind assigns the cast root to both. No null can reach the `@NonNull` constructor parameters. Any null lookup puts an id in the list and throws first, and a null `container` implies a null `closeBtn`, which has the same effect.

I considered keeping the labeled block and pushing ids into the list before each break, but that still stops at the first gap. I also considered making `toast_icon` or the others optional, but that would change what a returned binding guarantees. The header comment's promise that every field is set is worth keeping. The new header wording says all four are checked and every missing id is named.

Some cases to keep in mind. If all four views are present, the result is identical to today, because the same lookups run in the same order and build the same binding. If only `close_btn` is missing, the message names just close_btn in the singular wording, as today, though the other three lookups now also run. That is harmless, since `findChildViewById` only searches the tree. If all four are missing, the plural message names all four in order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today for the one id it resolves, and now applies to each collected id. All four are `R.id` constants from this layout, so it probably never happens.

Callers see one difference: the message when two or more views are missing. `inflate` still calls `bind(root)` and gets either a fully populated binding or the same exception type. Nothing else in the public surface changes: field names, `getRoot`, and both `inflate` overloads keep their signatures.

Tests should cover a root missing exactly one view and check that the message equals today's singular text. They should cover a root missing `toast_icon` and `toast_text`, with a message starting "Missing required views with IDs: " and naming toast_icon before toast_text, separated by ", ". A root that is a plain `FrameLayout` containing `close_btn` should still throw `ClassCastException`. The same root without `close_btn` should throw `NullPointerException` naming close_btn. Finally, a complete layout should produce a binding whose `getRoot()` and `container` are the same instance.

I also update the closing example comment to the two-missing case. It shows what the list is for, and the old single-id example would describe a variable that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the toast layout and exposes its close button, title text, icon, message text
  * and container. bind resolves four children by id and uses the root itself as the container. It
- * throws with the first missing id's name, so any binding it returns has every field set.
+ * looks up all four before failing and throws naming every missing id, so any binding it returns
+ * has every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastBinding implements ViewBinding {
     @NonNull
@@ -82,44 +86,61 @@
 
     @NonNull
     public static ToastBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the ids that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+        if (closeBtn == null) {
+            missingIds.add(R.id.close_btn);
+        }
+
+        // Taken from the root rather than looked up, so it has no missing-view case. The cast
+        // throws ClassCastException if the root is not a ConstraintLayout. It is only tried once
+        // close_btn is found, so a root without close_btn is reported as a missing view instead.
+        ConstraintLayout container = closeBtn != null ? (ConstraintLayout) rootView : null;
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        View toastIcon = ViewBindings.findChildViewById(rootView, R.id.toast_icon);
+        if (toastIcon == null) {
+            missingIds.add(R.id.toast_icon);
+        }
+
+        TextView toastText = ViewBindings.findChildViewById(rootView, R.id.toast_text);
+        if (toastText == null) {
+            missingIds.add(R.id.toast_text);
+        }
+
+        // For example, if close_btn and title_text exist but toast_icon and toast_text do not,
+        // the message names toast_icon and then toast_text.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // No id is missing, so closeBtn was found and container holds the cast root.
+        return new ToastBinding(container, closeBtn, container, titleText, toastIcon, toastText);
+    }
+
+    /**
+     * Builds the message for the missing views: the single-view wording when one id is missing,
+     * and the resource names joined with ", " in lookup order when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root rather than looked up, so it has no missing-view case. The cast
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toast_icon;
-            View toastIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toastIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.toast_text;
-            TextView toastText = ViewBindings.findChildViewById(rootView, id);
-            if (toastText == null) {
-                break missingId;
-            }
-
-            return new ToastBinding((ConstraintLayout) rootView, closeBtn, container,
-                    titleText, toastIcon, toastText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if close_btn and title_text exist but toast_icon does not, id holds
-        // R.id.toast_icon and the message names toast_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
